This pointing figure always looks straight ahead. Its animation hook ignores the entity's look angles completely, so nothing on the model can follow a player or target, not even the head. I want an opt-in mode where the head turns and tilts with the entity's head yaw and pitch on top of its built pose. Extreme angles should be capped so the head never spins around unnaturally. The rest of the body must keep its frozen pose. Models built the way they are today should behave exactly as they do now.

Today `m_6973_` is an empty method. Whatever `netHeadYaw` and `headPitch` the renderer passes in is dropped, and the pose is the one `createBodyLayer` bakes. The head's pivot holds a pitch of -0.1047 and a yaw of 0.0873. Its child box `Head_r1` adds another 0.0873 of pitch. The only way to make the head look anywhere is for outside code to write the public `Head` part itself. That is awkward: the caller has to know the baked rest angles and add its own offset to them every frame.

The feature I want is head tracking that stays off unless asked for. It has to be opt-in. The class comment and the javadoc on `m_6973_` both promise a frozen pose. The single-argument constructor is how the model is built now, so that constructor has to give the same result as before. I'll keep `ModeltheEntitypointing(ModelPart root)` and have it delegate to a new two-argument constructor with tracking off. I'll also make the flag a public, non-final boolean field. A renderer can then choose at construction time or switch it later without rebuilding the model.

The key detail is where the rest angles come from. Entity models are shared across every entity a renderer draws. If I added `netHeadYaw` onto whatever `Head` currently holds, the offsets would pile up frame after frame. So the constructor reads the rest angles off the baked part once. It stores `Head.f_104203_` (pitch) and `Head.f_104204_` (yaw) in two private finals. Each `m_6973_` call then writes rest plus offset, never offset on top of offset. I'm reading the angles from the baked part rather than repeating the literals -0.1047 and 0.0873 in Java. That way the rest angles can't drift apart if someone re-tunes the pose in `createBodyLayer`.

Only the `Head` pivot moves. `Head_r1` keeps its own 0.0873 of pitch as a child, so the small correction it makes to the parent's tilt is kept while the head turns. I considered rotating `Waist` or the arms toward the target as well, since the figure is pointing. But that changes which way the whole pose points and means deciding how much each part takes. It goes beyond a head-tracking option, so the body, arms and legs stay as built.

The inputs come in degrees, and the part angles are in radians. I convert with π/180, the same scale the comment in `createBodyLayer` already uses for its 5, 7.5, 10 and 12 degree values. I clamp before converting, with two private constants: 75 degrees of yaw and 45 degrees of pitch. `netHeadYaw` is the difference between head and body yaw, which can run well past a natural neck turn. `headPitch` reaches ±90. Since the rest pitch is already about -6 degrees, an unclamped full look-up would fold the head back to about 96 degrees. The clamp is symmetric: an offset of -75 is allowed as far as +75.

Here is one example with tracking on, `netHeadYaw` 30 and `headPitch` -10. Yaw becomes 0.0873 + 30 × π/180 = 0.0873 + 0.5236 = 0.6109. Pitch becomes -0.1047 + (-10 × π/180) = -0.1047 - 0.1745 = -0.2792. Under the current code the same call leaves the head at 0.0873 and -0.1047. With `netHeadYaw` 120 and `headPitch` 80, the inputs clamp to 75 and 45. The head lands at yaw 0.0873 + 1.3090 = 1.3963 and pitch -0.1047 + 0.7854 = 0.6807.

With tracking off, the method returns at once and writes nothing. That keeps the promise in the `m_6973_` javadoc: code that sets `Head` by hand and never turns tracking on sees no difference. It also means that switching tracking off after it was on leaves the head at the last angle it was given. I'm choosing that over resetting to rest on every frame, because a reset would overwrite hand-set angles for callers who never opted in. A caller that wants the head back can switch tracking on for a frame with zero angles, or set `Head` itself.

Tracking doesn't touch the ModelLayerLocation key, the part tree, the render method or the texture layout. The baked layer and the layer key stay exactly as they are, so nothing registered under `LAYER_LOCATION` needs to change. The constructor still fetches every part from the same parent as before, so the parent-matching rule in its javadoc still holds. I'm moving that javadoc onto the two-argument constructor and adding a note there about the captured rest angles.

Several comments need mending. The class header says animation sets nothing, which becomes false once tracking is on. I'll change it to say that only the Head pivot follows the look angles when tracking is enabled. The javadoc on `m_6973_` needs to describe both modes and the clamp limits. The comment above the Head definition in `createBodyLayer` should say that its pitch and yaw are now the rest angles the tracking offsets start from. Otherwise someone editing them wouldn't know they also set the neutral look direction. The render-method comment stays true and needs nothing.

The new code uses the `ModelPart` rotation fields, which belong to the same library the file already imports. It also uses `Math.max`, `Math.min` and `Math.PI` from the standard library. No new import is needed. The constants and fields follow the file's existing style: tabs, `F` suffixes on float literals, and javadoc blocks above members.

A test should build the model from a baked `createBodyLayer` root with the one-argument constructor. It should call `m_6973_` with non-zero angles and check that `Head` still reads -0.1047 pitch and 0.0873 yaw. With tracking on, calling twice with (30, -10) must give 0.6109 and -0.2792 both times, which shows there is no buildup. Calling with (120, 80) must stop at 1.3963 and 0.6807. Calling with (-120, -80) should give 0.0873 - 1.3090 = -1.2217 yaw and -0.1047 - 0.7854 = -0.8901 pitch. `Body`, both arms and both legs should keep their baked rotations in every case.

@@ -2,7 +2,8 @@
  * Defines a humanoid frozen in one fixed pose. A Waist pivot at y 12 holds the head, body and both
  * arms, while the two legs hang directly off the root. The head, arms and legs are each an angled
  * pivot part with a further-angled child box, so each pose comes from two stacked rotations.
- * Animation sets nothing, and rendering draws Waist and the two legs, which bring their children
+ * Animation sets nothing unless head tracking is switched on, in which case only the Head pivot
+ * follows the look angles. Rendering draws Waist and the two legs, which bring their children
  * with them.
  */
 package net.mcreator.framedropped.client.model;
@@ -36,11 +37,31 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
+	 * When true, m_6973_ turns the Head pivot by netHeadYaw and headPitch on top of its built
+	 * pose. Off by default so the figure stays frozen unless a renderer asks otherwise.
+	 */
+	public boolean trackHead;
+	/** Largest head turn, in degrees either side, that tracking will apply. */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/** Largest head tilt, in degrees up or down, that tracking will apply. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private final float headRestPitch;
+	private final float headRestYaw;
+
+	/**
+	 * Builds the model with head tracking off, so the pose stays exactly as baked.
+	 */
+	public ModeltheEntitypointing(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Head, Body and both arms are fetched through Waist, and the legs straight from root,
 	 * mirroring where createBodyLayer attaches them. Moving a part to another parent there
-	 * requires the same move here.
+	 * requires the same move here. The Head pivot's baked pitch and yaw are kept as the rest
+	 * angles that tracking offsets from.
 	 */
-	public ModeltheEntitypointing(ModelPart root) {
+	public ModeltheEntitypointing(ModelPart root, boolean trackHead) {
 		this.Waist = root.m_171324_("Waist");
 		this.Head = this.Waist.m_171324_("Head");
 		this.Body = this.Waist.m_171324_("Body");
@@ -48,6 +69,9 @@
 		this.LeftArm = this.Waist.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.trackHead = trackHead;
 	}
 
 	/**
@@ -62,7 +86,7 @@
 
 		// Head sits at Waist-relative y -12, which is root y 0. It pitches -0.1047 (about -6
 		// degrees) and yaws 0.0873. Its child box adds +0.0873 of pitch, partly undoing the
-		// parent's tilt.
+		// parent's tilt. The pivot's pitch and yaw are also the rest angles head tracking adds to.
 		PartDefinition Head = Waist.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
 
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
@@ -94,11 +118,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so nothing follows the entity's motion or head angles. The pose stays as built unless
-	 * other code changes the public parts.
+	 * With trackHead off this does nothing, so the pose stays as built unless other code changes
+	 * the public parts. With trackHead on, the Head pivot is set to its rest angles plus
+	 * netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. Each call
+	 * starts from the rest angles, so offsets never pile up. Nothing else moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackHead) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = this.headRestYaw + yaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = this.headRestPitch + pitch * ((float) Math.PI / 180.0F);
 	}
 	/**
 	 * Head, Body and the arms are drawn through Waist. Calling them here as well would draw them
